The two connection checks leave too little in the log to diagnose anything. ping tries a host once and logs only success or failure, so one dropped probe looks like a dead host, and a name that does not resolve looks the same as one that never answers. A failed public IP lookup logs the same text whatever went wrong.

Have ping try a host several times and log its resolved address, losses and response times, with any answer counting as success. Make each failure state its cause. Lines should keep their current opening words; a slower ping result is acceptable.

These helpers exist so that someone reading a log afterwards can work out why a connection failed. At present ping resolves the host, calls isReachable once with a limit of 1000 ms, and writes either 成功 or 失败 after the host to both Log and ConnectLog. That is one bit of information about a link whose typical troubles are matters of degree: some loss, some delay, a wrong address behind a name.

The single probe is the first cause of the problem. Suppose a host drops the first probe but would answer the next three in 14, 16 and 15 ms. The present code stops after the first and logs "ping H 失败", which sends the reader after a dead server. The opposite case misleads too: a host that answers the first probe and drops the next three is logged as a plain success.

The second cause is that different failures end in the same words. UnknownHostException is a kind of IOException, so a name that does not resolve lands in the same catch as any other network error, and that catch logs exactly what the unreachable branch logs. DNS trouble and a silent server call for different next steps, yet the line cannot tell them apart. The public IP lookup has the same flaw: a reply without an IP in it and a request that throws both log "获取公网IP失败".

I settle on four probes per call, each keeping the present 1000 ms limit. Four is enough to separate an occasional loss from a silent host and still keeps the wait bounded. Raising the timeout of the single probe would be a smaller change, but it only helps slow hosts; a dropped probe stays dropped however long I wait, and the log would still carry no measure of the link.

Resolution happens once, before the loop, and the same InetAddress is used for every probe. That gives one definite address to log and keeps lookup time out of the measured response times. With getByName outside the timing, the only exception left for the outer catch is UnknownHostException, so that catch can honestly say that the address could not be resolved. A literal IP passes through the same path and simply appears twice in the line.

An IOException from isReachable is a different matter. If it escaped the loop, one network error would discard whatever the other probes had measured. I therefore catch it inside the single probe and treat it as no answer, so the remaining probes still run. The price is that an error and a timeout are both counted as lost. I accept that, because the loss count is what the reader needs and the resolution failure, the more important distinction, is already separate.

A probe returns its elapsed time in milliseconds, or -1 when nothing came back. The test for an answer has to be cost >= 0 and not cost > 0, because a very quick reply truncates to 0 ms and must still count as received. I measure with System.nanoTime, since a wall clock can be adjusted in the middle of a probe. The figures are approximate anyway: they cover whatever isReachable does on the platform, so they are good for comparing hosts and spotting spikes, not for precise latency work.

Summarising the times is pure arithmetic, so I give it its own function that takes the address text and the array of costs. For costs of 12, 15, -1 and 33 it counts three answers, a total of 60 and a maximum of 33, and the logged line becomes "ping H 成功，地址：A，探测4次，丢失1次，耗时平均20ms，最大33ms". The present code, whose only probe was answered, would log just "ping H 成功". I report average and maximum but no minimum, because the maximum is what exposes a stall that the average hides.

For the host that drops only the first probe, the costs are -1, 14, 16 and 15, and the line turns from 失败 into 成功 with one loss, an average of 15 ms and a maximum of 16 ms. Calling that a success is deliberate: the host is reachable, and the loss count beside it shows that the link is imperfect. When all four are lost the function returns before it divides by the number of answers, so the line reads 失败 with the address and four losses and carries no times. Every ping line still opens with "ping", the host and one of the two familiar words, which keeps a search on that opening working.

The cost falls on timing. A silent host now takes about four seconds before anything is logged, where it took about one. The work stays on its own thread, so whoever calls ping does not wait, but the line lands later among the others in the log. I do not add a pause between probes: it would lengthen every run and bring in interruption handling for a modest gain. Answered probes therefore sit close together in time, and a short outage can still fall outside them.

In the public IP lookup I leave the request and the matching alone and only make the two failure lines say more. When the reply holds no IP, the line adds that fact and the HTTP status code, so a 502 page can be told from a 200 with unexpected content. When the request throws, the line adds the exception itself. Both keep "获取公网IP失败" at the front and still go to Log alone. The app calls printPulibcIp without arguments, and that call compiles and runs as before. A reply that does contain an IP is logged as it is today, whatever its status.

The summary function is where tests pay off, so I leave it package-private. They should pin all probes answered, one lost, all lost without a division by zero, and a cost of 0 counted as an answer. They should also fix the opening words 成功 and 失败, since a log search probably relies on them. The threads and the real network calls are better checked by hand on a device, once with a name that does not resolve and once with an address that stays silent.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers for diagnosing connections. Numbered prefixes mark the steps, and two methods
  * each run one network check on a new thread and log the outcome. printPulibcIp fetches a public
- * IP echo service over HTTP with OkHttp and logs the first IP-shaped text in the reply. ping tests
- * whether a host answers within one second. Neither method blocks the caller or returns a result.
+ * IP echo service over HTTP with OkHttp and logs the first IP-shaped text in the reply, or why there
+ * is none. ping probes a host several times and logs its address, the lost probes and the response
+ * times. Neither method blocks the caller or returns a result.
  */
 package com.nd.pptshell.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,12 @@
     public static final String LOG_ONLINE_RESULT = "7.3.1.1.1.1.2.1，";
 
     /**
+     * ping 的探测次数，以及每次探测的超时时间（毫秒）
+     */
+    private static final int PING_COUNT = 4;
+    private static final int PING_TIMEOUT = 1000;
+
+    /**
      * 获取公网IP,并打印
      */
     public static void printPulibcIp() {
@@ -69,10 +78,10 @@
                         String ipAddr = matcher.group();
                         Log.i(LOG_TAG, "公网IP：" + ipAddr);
                     }else{
-                        Log.e(LOG_TAG, "获取公网IP失败");
+                        Log.e(LOG_TAG, "获取公网IP失败，响应中没有IP，HTTP状态码：" + response.code());
                     }
                 } catch (IOException e) {
-                    Log.e(LOG_TAG, "获取公网IP失败");
+                    Log.e(LOG_TAG, "获取公网IP失败，请求异常：" + e);
                 }
             }
         }.start();
@@ -85,7 +94,8 @@
     private static final String IP_REGEX = "((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))";
 
     /**
-     * ping 指定IP
+     * ping 指定IP，连续探测多次，打印解析到的地址、丢失次数和响应耗时。
+     * 只要有一次响应就算成功
      *
      * @param host 指令IP
      */
@@ -93,24 +103,59 @@
         new Thread() {
             @Override
             public void run() {
+                String message = "ping " + host;
                 try {
-                    // isReachable waits up to 1000 ms. A host that cannot be resolved throws and,
-                    // like an unreachable one, is logged as failed to both the local log and
-                    // ConnectLog.
-                    boolean result = InetAddress.getByName(host).isReachable(1000);
-                    if (result) {
-                        Log.i(LOG_TAG, "ping " + host + " 成功");
-                        ConnectLog.i(LOG_TAG, "ping " + host + " 成功");
-                    } else {
-                        Log.i(LOG_TAG, "ping " + host + " 失败");
-                        ConnectLog.i(LOG_TAG, "ping " + host + " 失败");
+                    // Resolve once, so that every probe goes to the logged address and the lookup
+                    // is not part of the measured times.
+                    InetAddress address = InetAddress.getByName(host);
+                    long[] costs = new long[PING_COUNT];
+                    for (int i = 0; i < costs.length; i++) {
+                        costs[i] = probe(address);
                     }
-                } catch (IOException e) {
-                    Log.i(LOG_TAG, "ping " + host + " 失败");
-                    ConnectLog.i(LOG_TAG, "ping " + host + " 失败");
+                    message += describeProbes(address.getHostAddress(), costs);
+                } catch (UnknownHostException e) {
+                    message += " 失败，无法解析地址";
                 }
+                Log.i(LOG_TAG, message);
+                ConnectLog.i(LOG_TAG, message);
             }
         }.start();
     }
 
+    /**
+     * 探测一次，返回响应耗时（毫秒），没有响应时返回 -1
+     */
+    private static long probe(InetAddress address) {
+        long start = System.nanoTime();
+        try {
+            if (address.isReachable(PING_TIMEOUT)) {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        } catch (IOException e) {
+            // A network error counts as a lost probe, so the remaining probes still run.
+        }
+        return -1;
+    }
+
+    /**
+     * 汇总各次探测的耗时，负数表示该次没有响应
+     */
+    static String describeProbes(String address, long[] costs) {
+        int received = 0;
+        long total = 0;
+        long max = 0;
+        for (long cost : costs) {
+            if (cost >= 0) {
+                received++;
+                total += cost;
+                max = Math.max(max, cost);
+            }
+        }
+        String probes = "，地址：" + address + "，探测" + costs.length + "次，丢失" + (costs.length - received) + "次";
+        if (received == 0) {
+            return " 失败" + probes;
+        }
+        return " 成功" + probes + "，耗时平均" + total / received + "ms，最大" + max + "ms";
+    }
+
 }
